When a PGM event is translated and its PGM record is missing or cannot be looked up, the description ends without saying which PGM it was. The number came with the event, so the user loses information we already had. Such events should show the PGM label and number, just as events whose PGM has no usable name do.

Failed user, zone and PGM lookups also leave only a bare stack trace. The log should say which event and which record number were involved, so a failure can be tied to its event. Descriptions for successful lookups must stay the same.

The PGM case puts everything in one try block: parsing the number, calling PgmDAO, checking the name and building the text. The catch at the end prints the trace and nothing more. If getByIdPgmIdReceptor returns null for an unknown PGM, the call to pgm1.getDescricao() throws a NullPointerException, the catch swallows it, and descricao stays as it was. If the DAO throws instead, the result is the same. I have not checked which of the two it does for a missing row, but the user and zone cases test for null, so null is probably a normal answer.

The label with the number is therefore reached only when a record exists and isNameInvalid rejects its name. That is the wrong way round, because a PGM with no record at all is where the number helps most. The number does not depend on the database either. It comes from usuario, with "a" turned into "0", and is known before any lookup starts.

Take usuario "3" and a description "D" with no stored PGM 3. Today, with a null record, the exception is caught and the event reads just "D". With the new lines pgm1 is null, the fallback branch runs, and the event reads "D - ", then the lblSPGMEvents text, a space and "3". If PGM 3 is stored with the name "Gate", both versions give "D - Gate". If its name is "-", both versions give the label and the number.

I limit the try to the parsing and the lookup, and build the text after it. Adding a second copy of the label to the catch would also work for failures, but the same text would then live in two places and the null record would still travel through an exception to get there. With pgm1 starting as null and tested beside isNameInvalid, a missing record, a failed lookup and an unusable name all meet in one branch. The user partition case already works this way with usuario2.

One edge case is a usuario digit that is not decimal once "a" has been replaced. For "b", Integer.parseInt throws, and today the description gets no suffix. It will now end with the label and "b". That is not a friendly PGM number, but it is what the event carried, and it is more use than silence. The PGM case has a branch for events 1342 and 3342 that looks up the id from pgm.substring(1) while the existing label uses the usuario digit. I keep both as they are, since changing which number the label shows is a separate question.

The other weakness is shared by the user, user partition, zone and PGM lookups: each catch reports the failure only through e.printStackTrace(). The trace shows where the code failed but does not reliably say which event or record was being handled, and a log is translated as a whole series of events. I replace those calls with Log.e using TAG, passing the exception so the trace is kept and adding the event code and the number. For user and partition events that number is pgm, and for zones it is pgm.substring(1), the same text that is parsed for the id. For PGM events I log both usuario and pgm, because the lookup may use either one.

I keep catching Exception in all four places. A failed name lookup should not stop the remaining events from being translated, and the fallbacks exist for that reason. In the partition case I also keep the assignment of null to usuario2 in the catch, because the variable has no initial value and is read straight afterwards. DownloadEventsElc6012NetTask only constructs the translator, as far as I know its use, and the constructor does not change.

A test should run a PGM event through three lookups: one returning null, one throwing, and one returning a record with a proper name. The first two should end with the label and the number, and the third with the stored name alone. A further case with usuario "a" should show "0" after the label. For user and zone events, a throwing lookup should still yield an event, with a log message that carries the event code and the number.

@@ -288,11 +288,12 @@
                     Usuario user = null;
                     if (!isDefeito) {
                         try {
-                            // If the lookup throws, the trace is printed and user stays null, so
+                            // If the lookup throws, the failure is logged and user stays null, so
                             // the fallback name from buildUserNameIfNull is used.
                             user = usuarioDAO.getByIdUsuarioIdReceptor(Integer.parseInt(pgm), this.panel.getReceptor().getId());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Event " + evento + ": lookup of user " + pgm
+                                    + " failed, using the default name", e);
                         }
                         // Para estes eventos usar ' - ' no lugar do '\n'
                         if (evento.equals("160") || evento.equals("1410") || evento.equals("21") || evento.equals("3403")) {
@@ -317,7 +318,8 @@
                         usuario2 = usuarioDAO.getByIdUsuarioIdReceptor(Integer.parseInt(pgm), this.panel.getReceptor().getId());
                     } catch (Exception e) {
                         usuario2 = null;
-                        e.printStackTrace();
+                        Log.e(TAG, "Event " + evento + ": lookup of partition user " + pgm
+                                + " failed, using the default name", e);
                     }
                     descricao += "\n";
                     descricao += (usuario2 == null || isNameInvalid(usuario2.getNome())) ?
@@ -347,7 +349,8 @@
                             // zone 5.
                             zona = zonaDAO.getByIdZonaIdReceptor(Integer.parseInt(pgm.substring(1, pgm.length())), this.panel.getReceptor().getId());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Event " + evento + ": lookup of zone " + pgm.substring(1)
+                                    + " failed, using the zone number", e);
                         }
                         if (zona != null && !isNameInvalid(zona.getDescricao())) {
                             if (!isNameInvalid(zona.getDescricao())) {
@@ -372,28 +375,30 @@
                 }
                 case EVENTOS_PGM: {
                     Pgm pgm1 = null;
-                    // Any exception thrown in this block, from parsing, the lookup or the use of
-                    // its result, is printed and leaves descricao as it was built so far.
+                    // The digit shown after the label is usuario with "a" turned into "0"; it is
+                    // known before the lookup, so it is there even when the lookup fails.
+                    String numeroPgm = usuario.toLowerCase().replaceAll("a", "0");
+                    // If parsing or the lookup throws, the failure is logged and pgm1 stays null.
                     try {
                         if (Integer.parseInt(evento) == 1342 || Integer.parseInt(evento) == 3342) {
                             pgm1 = new PgmDAO(this.context).getByIdPgmIdReceptor(Integer.parseInt(pgm.substring(1)), this.panel.getReceptor().getId());
                         } else {
-                            // Apart from 1342 and 3342, the PGM number comes from usuario, with
-                            // "a" turned into "0".
-                            pgm1 = new PgmDAO(this.context).getByIdPgmIdReceptor(Integer.parseInt(usuario.toLowerCase()
-                                            .replaceAll("a", "0")),
+                            // Apart from 1342 and 3342, the PGM is looked up by the usuario digit.
+                            pgm1 = new PgmDAO(this.context).getByIdPgmIdReceptor(Integer.parseInt(numeroPgm),
                                     this.panel.getReceptor().getId());
                         }
-                        if (isNameInvalid(pgm1.getDescricao())) {
-                            descricao = descricao
-                                    + " - "
-                                    + this.context.getResources().getString(R.string.lblSPGMEvents) + " " + usuario.toLowerCase().replaceAll("a", "0");
-                        } else {
-                            descricao += " - " + pgm1.getDescricao();
-                        }
-
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Event " + evento + ": lookup of PGM failed (usuario " + usuario
+                                + ", pgm " + pgm + "), using the PGM number", e);
+                    }
+                    // A missing record, a failed lookup and an unusable name all get the label
+                    // followed by the number.
+                    if (pgm1 == null || isNameInvalid(pgm1.getDescricao())) {
+                        descricao = descricao
+                                + " - "
+                                + this.context.getResources().getString(R.string.lblSPGMEvents) + " " + numeroPgm;
+                    } else {
+                        descricao += " - " + pgm1.getDescricao();
                     }
                     break;
                 }
